The insets dispatcher handles only one insets animation at a time. If a second animation starts while another runs, the first one to end clears the deferral, and insets that arrive while the other is still animating go straight to the controller in mid-animation. The zero-length check also looks only at whichever animation ends last, so a timed animation can lose its final dispatch when a zero-length one ends after it. Overlapping animations should count as one group: dispatch waits until the last one ends, and any timed member gets the final dispatch.

Right now the dispatcher keeps two booleans for animation state. onStart sets both isAnimating and isDispatchSuppressed to true. onEnd sets both to false, then pushes pendingInsets to the controller when the ending animation has a non-zero duration. onPrepare clears only isAnimating. onApplyWindowInsets always stores the insets and moves animationTarget. It defers the rest of the dispatch while isAnimating is set, and only posts itself on API 30. When nothing is animating and dispatch is not suppressed, it updates animationSource and calls InsetsController.updateInsets straight away.

This works for one animation at a time. Nothing tracks how many animations have started and not yet ended, so the state is wrong when they overlap. The system can run an IME animation and a system-bar animation at the same time, and onProgress already receives a list of running animations. When the first of two overlapping animations ends, onEnd clears both flags while the second is still moving. The next onApplyWindowInsets then takes the immediate branch, and animationSource jumps to the final bounds in the middle of the remaining animation.

The duration check has a second problem with overlap. onEnd only asks animation.impl.getDuration() of the animation that is ending. Suppose a timed animation and a zero-length one overlap and the zero-length one ends last. That last onEnd sees duration 0, skips the push, and then clears pendingInsets. The controller never gets the final source and target of the timed animation.

Here is a concrete case. Animation A has a 250 ms duration and animation B has duration 0. Both start. B ends, then insets I1 arrive, then A ends. Today B's onEnd clears both flags. I1 arrives with isAnimating false and isDispatchSuppressed false, so it is dispatched at once while A is still running. A's onEnd then dispatches I1 a second time. After the change, B's onEnd sees that A is still active and returns without touching the flags or pendingInsets. I1 is stored and only animationTarget moves. When A ends, the group is empty, so I1 goes out once, with source and target both set to its bounds.

Now reverse the order: A ends first, then B, with I1 already stored. Today A's onEnd dispatches I1 and clears it, which happens to work. If I1 arrives between the two ends, though, it is either dispatched at once or dropped by B's zero-length onEnd. After the change, A's end is swallowed while B is active. B's end closes the group, and the flag left by A's non-zero duration makes the final push happen.

So I want the dispatcher to hold a list of started, unended animations and a flag that records whether any animation ending in the current group had a non-zero duration. A simple counter would work until an onEnd arrives for an animation that never reported onStart. A counter would go negative there, or would have to be clamped. With a list, the remove simply finds nothing, the list is empty, and onEnd behaves exactly as it does today. The list holds AnimationCompatHolder references, and remove probably matches by identity, since the holder is the object the framework passes to both onStart and onEnd. A single animation behaves as before: onStart adds it, onEnd removes it, the list is empty, and the group flag equals that animation's own duration check.

onPrepare needs a small change too. Today it clears isAnimating unconditionally. If a second animation is prepared while the first is running, that clears the flag in the middle of the group, and insets that arrive before the second onStart skip the API 30 post. I keep the clear only when no animation is active. This is exactly today's behaviour for the first animation of a group.

run() is the other place that finishes an animation. On API 30 it completes a deferred dispatch when it still finds isAnimating set. The worry there is that onEnd may not come for every animation. If run() left the list alone and some onEnd never arrived, the group would stay open forever and nothing would ever be dispatched immediately again. So when run() acts, it treats the whole group as finished. It clears the list and the duration flag along with the two booleans, then dispatches as it does today. An onEnd that arrives later finds an empty list and takes the same path a late onEnd takes today.

The push itself appears three times, in onEnd, onApplyWindowInsets and run. Each copy reads type 8 from the insets state, updates animationSource, and calls InsetsController.updateInsets. onEnd also updates animationTarget between those two steps. Since onEnd's final push now sits behind extra group logic, I am pulling the push into one private helper with a switch for the target update. That keeps the three call sites from drifting apart. The order stays the same as now: source, then optionally target, then updateInsets. onApplyWindowInsets still moves the target first on its own and calls the helper without the target update, and run() also calls the helper without the target update.

I also looked at keeping the booleans and only patching onEnd to check onProgress's runningAnimations list. That list only arrives during progress callbacks, though. It says nothing in onEnd or onApplyWindowInsets, which are the calls that decide whether to dispatch. Tracking the group from onStart and onEnd is the only information that is available at those points.

Some edge cases matter here. An insets apply with no animation at all still takes the immediate branch, because the flags are untouched. A group made only of zero-length animations still leaves the controller unchanged and drops pendingInsets, just as a single zero-length animation does now. The comments in onPrepare, onEnd and run that describe single-animation behaviour must change, because "onEnd clears it" now means the last onEnd of the group. The only import needed is java.util.ArrayList.

A test should pin down several things. Overlapping A and B where B ends first must not call updateInsets for insets that arrive before A ends, and must call it exactly once when A ends. A timed animation followed by a zero-length one ending last must still dispatch. An onEnd without a matching onStart must behave as today. After run() fires on API 30, a later onEnd must not replay insets that were already dispatched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindowInsetsDispatcher extends BaseInsetsCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
@@ -18,6 +19,11 @@
     public WindowInsetsCompat pendingInsets;
     public boolean isAnimating;
     public boolean isDispatchSuppressed;
+    // Animations that have started and not yet ended. Overlapping animations form one group and
+    // dispatch stays deferred until the last of them ends.
+    private final List<AnimationCompatHolder> activeAnimations = new ArrayList<>();
+    // Set when any animation that ended in the current group had a non-zero duration.
+    private boolean groupHadDuration;
 
     public WindowInsetsDispatcher(InsetsController owner) {
         // The base class gets 1 when the owner does not consume insets and 0 when it does.
@@ -27,13 +33,17 @@
 
     @Override
     public AnimationBounds onPrepare(AnimationCompatHolder animation, AnimationBounds bounds) {
-        // onPrepare clears isAnimating but leaves isDispatchSuppressed unchanged.
-        this.isAnimating = false;
+        // onPrepare clears isAnimating but leaves isDispatchSuppressed unchanged. An animation
+        // prepared while others are still running joins their group and does not clear it.
+        if (this.activeAnimations.isEmpty()) {
+            this.isAnimating = false;
+        }
         return bounds;
     }
 
     @Override
     public void onStart(AnimationCompatHolder animation) {
+        this.activeAnimations.add(animation);
         this.isAnimating = true;
         this.isDispatchSuppressed = true;
     }
@@ -48,25 +58,28 @@
 
     @Override
     public void onEnd(AnimationCompatHolder animation) {
+        this.activeAnimations.remove(animation);
+        if (animation.impl.getDuration() != 0L) {
+            this.groupHadDuration = true;
+        }
+        // While another animation of the group is still running, the insets stay pending and
+        // dispatch stays deferred until the last one ends.
+        if (!this.activeAnimations.isEmpty()) {
+            return;
+        }
+
         this.isAnimating = false;
         this.isDispatchSuppressed = false;
 
         WindowInsetsCompat insets = this.pendingInsets;
-        // A zero-length animation, or one with no insets stored, leaves the controller unchanged.
-        // pendingInsets is cleared either way.
-        if (animation.impl.getDuration() != 0L && insets != null) {
-            InsetsController controller = this.owner;
-            controller.getClass();
-            InsetsState insetsState = insets.a;
-            Insets2 imeState = CodecSurveyUtil.toBounds(insetsState.getInsets(8));
-
+        boolean hadDuration = this.groupHadDuration;
+        this.groupHadDuration = false;
+        // A group made only of zero-length animations, or one with no insets stored, leaves the
+        // controller unchanged. pendingInsets is cleared either way.
+        if (hadDuration && insets != null) {
             // Source and target are both taken from the final insets, so at the end of an
-            // animation they hold the same bounds.
-            controller.animationSource.update(imeState);
-            Insets2 bounds = CodecSurveyUtil.toBounds(insetsState.getInsets(8));
-            controller.animationTarget.update(bounds);
-
-            InsetsController.updateInsets(controller, insets);
+            // animation group they hold the same bounds.
+            dispatch(insets, true);
         }
 
         this.pendingInsets = null;
@@ -89,9 +102,7 @@
                 v.post(this);
             }
         } else if (!this.isDispatchSuppressed) {
-            Insets2 imeInsets = CodecSurveyUtil.toBounds(insetsState.getInsets(8));
-            controller.animationSource.update(imeInsets);
-            InsetsController.updateInsets(controller, insets);
+            dispatch(insets, false);
         }
         return this.owner.consumes ? WindowInsetsCompat.b : insets;
     }
@@ -108,22 +119,35 @@
 
     @Override
     public void run() {
-        // run() acts only while isAnimating is still set. onEnd clears it, so a post that arrives
-        // after the animation ended does nothing.
+        // run() acts only while isAnimating is still set. The last onEnd of a group clears it, so
+        // a post that arrives after the animations ended does nothing. Acting here finishes the
+        // whole group, so an animation that ends later finds nothing left to wait for.
         if (this.isAnimating) {
             this.isAnimating = false;
             this.isDispatchSuppressed = false;
+            this.activeAnimations.clear();
+            this.groupHadDuration = false;
 
             WindowInsetsCompat insets = this.pendingInsets;
             if (insets != null) {
-                InsetsController controller = this.owner;
-                controller.getClass();
-                Insets2 imeState = CodecSurveyUtil.toBounds(insets.a.getInsets(8));
-                controller.animationSource.update(imeState);
-
-                InsetsController.updateInsets(controller, insets);
+                dispatch(insets, false);
                 this.pendingInsets = null;
             }
         }
     }
+
+    // Pushes insets to the controller: animationSource from insets of type 8, optionally
+    // animationTarget from the same insets, then InsetsController.updateInsets.
+    private void dispatch(WindowInsetsCompat insets, boolean updateTarget) {
+        InsetsController controller = this.owner;
+        controller.getClass();
+        InsetsState insetsState = insets.a;
+        Insets2 imeState = CodecSurveyUtil.toBounds(insetsState.getInsets(8));
+        controller.animationSource.update(imeState);
+        if (updateTarget) {
+            Insets2 bounds = CodecSurveyUtil.toBounds(insetsState.getInsets(8));
+            controller.animationTarget.update(bounds);
+        }
+        InsetsController.updateInsets(controller, insets);
+    }
 }
